Selecting or deselecting a channel row through setSelected changes only part of it. The label color follows the new state, but the logo keeps the variant from the last setChannelType call, so the row can look half selected. A caller who only wants to move the selection has to pass the channel type again to get a consistent row. Make the row keep showing its current channel and redraw both logo and label whenever its selection changes. Existing setChannelType calls must look the same as today, and a row with no channel chosen yet must not gain a logo.

The row has two ways to change its selected state, and they do not do the same amount of work. setChannelType picks the label text and the logo from the type and the isSelected flag, then calls setSelected. The overridden setSelected calls the superclass and sets the label color, and never touches the logo. Anyone who goes through setSelected directly therefore gets a row whose flag and label color say one thing while the picture says another.

The cause is that the choice of logo lives only inside setChannelType, and nothing it decides is kept. The type arrives as a parameter, drives four setImageResource calls in nested branches, and is then forgotten. By the time setSelected runs on its own, the view has no record of which channel it is showing, so it could not pick the right picture even if it tried. The fix has to start with the row remembering its channel.

The public channelType field looks like the obvious place for that memory, but I do not want to use it. setChannelType does not write it today, and because it is public, other code may be assigning it for its own purposes. If setSelected read it, a bare assignment from outside could make the next selection change swap the logo to a different channel while the label text stayed put. If setChannelType began writing it, callers would see a value change that the task does not call for. So I leave channelType as it is and keep the shown channel in a private field that only setChannelType assigns.

For the type of that field I prefer a small private enum to a raw int. Each channel is really a bundle of three resources: a label, a selected logo and an unselected logo. With an int, setSelected would need its own copy of the type check, and the nested branches would be spread over two methods instead of one. With the enum, each channel states its three resources on one line, the type is interpreted in a single place, and asking for a logo is one call with the selected flag. The resource annotations on the enum's fields let lint notice if a string and a drawable id are ever swapped.

The interpretation of the type must not shift. The present condition is type == 0 for WhatsApp and everything else for SMS, so 1 and -1 both give SMS. The new mapping uses exactly that comparison. Rejecting unknown values would be stricter, but it would change what a caller passing an odd number gets, and that is not the problem at hand.

Take a row set up with setChannelType(1, false). Under the present lines it shows the SMS text and sms_unselected. If setSelected(true) follows, the label turns white but the logo stays at sms_unselected. Under the new lines the first call remembers the SMS channel and reaches sms_unselected through setSelected, and the second call draws sms_selected along with the white label. In the other direction, setChannelType(0, true) followed by setSelected(false) leaves whatsapp_selected in place today, and will give whatsapp_unselected.

The awkward case is a row on which setSelected is called before any channel has been chosen. Today that changes the flag and the label color and leaves the logo alone. Defaulting the new field to WhatsApp would make a logo appear with no matching label text, which is worse than the current behaviour. I leave the field null until setChannelType runs, and setSelected skips the logo while it is null. That check stands for a real state of the view, not for bad input.

Existing callers should see no difference. DrzVerifyCodeActivity moves the selection by calling setChannelType again on its two rows with types 0 and 1, and each of those calls still ends with the same text, the same logo variant and the same selected flag. The only internal shift is that the logo is now assigned after the superclass has updated the flag instead of before it; both happen within the same call, so I do not expect an intermediate picture to be drawn. The assignment of the channel has to come before the call to setSelected, otherwise switching a row from one channel to the other would draw the previous channel's logo.

A test should pin down the logo resource after setChannelType for types 0, 1 and -1 in both selection states, then again after a lone setSelected that flips the state. It should also switch one row from type 0 to type 1 and check that a later setSelected uses the SMS pictures. A last case should call setSelected(true) on a fresh row and confirm that the logo is untouched while the label turns white. The comments that describe how setChannelType and setSelected share the work also need to be brought into line, since the logo is no longer chosen before setSelected is called.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that shows one OTP delivery channel as a logo and a text label. setChannelType
- * chooses the WhatsApp or SMS text and image. It then routes through the overridden setSelected,
- * so the selected flag, the logo variant and the label color change together. The children are
+ * chooses the WhatsApp or SMS channel and remembers it. It then routes through the overridden
+ * setSelected, which draws the logo variant and the label color for the remembered channel, so
+ * both follow the selected flag whichever of the two methods is called. The children are
  * inflated once in the constructor, and every later call only swaps resources on them.
  */
 package com.oblaren.reseller.login.dialog;
@@ -16,12 +17,43 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.oblaren.reseller.R;
 import com.oblaren.reseller.utils.LazResHelper;
 
 public class OtpChannelView extends LinearLayout {
+    /**
+     * The label and the two logo variants that belong to one delivery channel.
+     */
+    private enum Channel {
+        WHATSAPP(R.string.get_code_whatsapp, R.drawable.whatsapp_selected, R.drawable.whatsapp_unselected),
+        SMS(R.string.get_code_sms, R.drawable.sms_selected, R.drawable.sms_unselected);
+
+        @StringRes private final int label;
+        @DrawableRes private final int selectedLogo;
+        @DrawableRes private final int unselectedLogo;
+
+        Channel(@StringRes int label, @DrawableRes int selectedLogo, @DrawableRes int unselectedLogo) {
+            this.label = label;
+            this.selectedLogo = selectedLogo;
+            this.unselectedLogo = unselectedLogo;
+        }
+
+        static Channel fromType(int type) {
+            return type == 0 ? WHATSAPP : SMS;
+        }
+
+        @DrawableRes
+        int logo(boolean selected) {
+            return selected ? selectedLogo : unselectedLogo;
+        }
+    }
+
+    // The channel on display, or null until setChannelType is called.
+    private Channel channel;
     private ImageView channelLogo;
     private TextView channelDesc;
 
@@ -53,30 +85,21 @@
      * text and images.
      */
     public void setChannelType(int type, boolean isSelected) {
-        if (type == 0) {
-            this.channelDesc.setText(LazResHelper.getString(R.string.get_code_whatsapp, getContext()));
-            if (isSelected) {
-                this.channelLogo.setImageResource(R.drawable.whatsapp_selected);
-            } else {
-                this.channelLogo.setImageResource(R.drawable.whatsapp_unselected);
-            }
-        } else {
-            this.channelDesc.setText(LazResHelper.getString(R.string.get_code_sms, getContext()));
-            if (isSelected) {
-                this.channelLogo.setImageResource(R.drawable.sms_selected);
-            } else {
-                this.channelLogo.setImageResource(R.drawable.sms_unselected);
-            }
-        }
-        // Called last so the label color matches the logo variant chosen above.
+        this.channel = Channel.fromType(type);
+        this.channelDesc.setText(LazResHelper.getString(this.channel.label, getContext()));
+        // Called last because it draws the logo of the channel stored above.
         setSelected(isSelected);
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The super call runs first, so the view's own selected state is updated before the label
-        // color changes.
+        // The super call runs first, so the view's own selected state is updated before the logo
+        // and the label color change.
         super.setSelected(selected);
+        // Without a channel there is no logo to pick, so only the label color changes.
+        if (this.channel != null) {
+            this.channelLogo.setImageResource(this.channel.logo(selected));
+        }
         if (selected) {
             this.channelDesc.setTextColor(Color.WHITE);
         } else {
